The default barcode format setting is a bare index into a list that exists only in a trailing comment: 0 for CODE39 up to 8 for CODE93. Callers have to copy magic numbers out of that comment. Nothing stops a value outside the list from being stored; it is simply accepted and only fails, or picks something odd, later when a barcode is printed. We need readable names for each format and a supported way to change the default that refuses an unknown format at the point it is set. We also need a way to turn a format number back into its name, for display and logging.

Today the barcode default is held in DEF_PRINTER_ATTRIBUTES_BARCODE_FORMAT as a plain mutable int set to 8. Its meaning comes only from the trailing comment, which lists nine formats, 0 CODE39 through 8 CODE93. The doc comment above it says the number must stay within that list, but nothing enforces this. Any code can write 9 or -1 into the field, and the only sign of trouble appears wherever the barcode is finally encoded. Code that wants CODE128 also has to write 7 and hope a reader checks the comment.

The list is fixed and contiguous, so I give each entry a public static final int: BARCODE_FORMAT_CODE39 = 0 through BARCODE_FORMAT_CODE93 = 8. The values match the comment exactly, so nothing that already stores or compares raw numbers changes meaning. I put these constants at the top of the class, before the mutable fields, so the field's initialiser can refer to them. The default becomes BARCODE_FORMAT_CODE93, which is still 8. I keep the trailing comment on the field because it is the quickest map when reading the file.

For validation I considered turning the field private behind accessors, or replacing it with an enum. Both would break every caller that reads or assigns the field directly, and the header of the class says these settings are meant to be public static fields that any code can change. So the field stays exactly as it is, type and name unchanged. I add setBarcodeFormat(int), which checks the value and then assigns the field. I also add isValidBarcodeFormat(int) so callers that take a format from user input can test it without catching an exception. The range check uses the first and last constants, format >= BARCODE_FORMAT_CODE39 and format <= BARCODE_FORMAT_CODE93. That is correct only while the list stays contiguous, which it is and which the constants make plain. An invalid value makes the setter throw IllegalArgumentException with the message "Unknown barcode format: " followed by the number. Nothing is clamped or silently ignored, because a wrong barcode type should surface where the mistake is made.

For names, a private String array holds "CODE39", "UPC-A", "UPC-E", "EAN-13", "EAN-8", "CODABAR", "ITF", "CODE128", "CODE93", in the same order as the constants. getBarcodeFormatName(int) returns the matching entry, or null for a number outside the list. I return null rather than throwing because this is meant for display and logging, where an unknown stored value should not raise a second error. The javadoc says so. The array is private so callers cannot reorder or overwrite the names.

The doc comment on the field currently says the number is an index into the trailing list. I rewrite it to point at the BARCODE_FORMAT_* constants and to state that direct assignment is still unchecked while the setter rejects out-of-range values. The class header also describes the class only as a set of mutable fields, so I add a sentence noting that the barcode format also has a checked setter. That keeps the header from implying there is no validation anywhere.

With the current lines, assigning DEF_PRINTER_ATTRIBUTES_BARCODE_FORMAT = 9 stores 9 without complaint. Afterwards, that same direct assignment still stores 9, while setBarcodeFormat(9) throws "Unknown barcode format: 9" and leaves the field at whatever it held before, 8 by default. setBarcodeFormat(PrinterConfigs.BARCODE_FORMAT_CODE128) stores 7. getBarcodeFormatName(8) gives "CODE93", and getBarcodeFormatName(-1) gives null.

A test should pin several things. Every constant's value must match its position in the name array. The default must still read 8. setBarcodeFormat must accept 0 and 8 and reject -1 and 9 without altering the field. isValidBarcodeFormat must agree with the setter at both bounds. getBarcodeFormatName must return null exactly for the values the validator rejects. Existing readers of the field, probably the barcode drawing code, see the same int as before and need no change.

@@ -2,10 +2,26 @@
  * Holds printer settings and default text, barcode and QR attributes as mutable public static
  * fields, so any code can change them at runtime and the change is seen everywhere. PrinterLogger
  * reads CONFIG_LOG_SUPPORT on each call, so switching it takes effect for the next log line.
+ * The barcode format also has a checked setter that rejects values outside the BARCODE_FORMAT_*
+ * constants; assigning the field directly stays unchecked.
  */
 package com.printer.printersdk;
 
 public class PrinterConfigs {
+    //Barcode formats, values of DEF_PRINTER_ATTRIBUTES_BARCODE_FORMAT
+    public static final int BARCODE_FORMAT_CODE39 = 0;
+    public static final int BARCODE_FORMAT_UPC_A = 1;
+    public static final int BARCODE_FORMAT_UPC_E = 2;
+    public static final int BARCODE_FORMAT_EAN_13 = 3;
+    public static final int BARCODE_FORMAT_EAN_8 = 4;
+    public static final int BARCODE_FORMAT_CODABAR = 5;
+    public static final int BARCODE_FORMAT_ITF = 6;
+    public static final int BARCODE_FORMAT_CODE128 = 7;
+    public static final int BARCODE_FORMAT_CODE93 = 8;
+    private static final String[] BARCODE_FORMAT_NAMES = {
+            "CODE39", "UPC-A", "UPC-E", "EAN-13", "EAN-8", "CODABAR", "ITF", "CODE128", "CODE93"
+    };
+
     public static int CONFIG_PRINTERINCH = 2;//1寸 3 2寸 2
     public static int CONFIG_PAPERINCH = 2;//1/1.5寸 2/2寸 3/2.5寸 4/3寸 5/3.5寸
     /**
@@ -50,10 +66,10 @@
     //Barcode
     public static int DEF_PRINTER_ATTRIBUTES_BARCODE_ALIGN = 0; //0 左对齐
     /**
-     * Given as an index into the list in the trailing comment, so the number must stay within that
-     * list.
+     * One of the BARCODE_FORMAT_* constants. Assigning the field directly is not checked; use
+     * setBarcodeFormat to reject values outside BARCODE_FORMAT_CODE39..BARCODE_FORMAT_CODE93.
      */
-    public static int DEF_PRINTER_ATTRIBUTES_BARCODE_FORMAT = 8;//0 CODE39 1 UPC-A 2 UPC-E 3 EAN-13 4 EAN-8 5 CODABAR 6 ITF 7 CODE128 8 CODE93
+    public static int DEF_PRINTER_ATTRIBUTES_BARCODE_FORMAT = BARCODE_FORMAT_CODE93;//0 CODE39 1 UPC-A 2 UPC-E 3 EAN-13 4 EAN-8 5 CODABAR 6 ITF 7 CODE128 8 CODE93
     public static int DEF_PRINTER_ATTRIBUTES_BARCODE_HEIGHT = 162;
     public static int DEF_PRINTER_ATTRIBUTES_BARCODE_WIDTH = 2;
     public static int DEF_PRINTER_ATTRIBUTES_BARCODE_HRIPOS = 0;
@@ -63,4 +79,32 @@
     public static int DEF_PRINTER_ATTRIBUTES_QRCODE_SAVE = 0;
     public static int DEF_PRINTER_ATTRIBUTES_QRCODE_SIZE = 4;
     public static int DEF_PRINTER_ATTRIBUTES_QRCODE_ERROR = 0;
+
+    /**
+     * Sets DEF_PRINTER_ATTRIBUTES_BARCODE_FORMAT after checking that format is one of the
+     * BARCODE_FORMAT_* constants. The field is left unchanged when the check fails.
+     *
+     * @throws IllegalArgumentException if format is not a known barcode format
+     */
+    public static void setBarcodeFormat(int format) {
+        if (!isValidBarcodeFormat(format)) {
+            throw new IllegalArgumentException("Unknown barcode format: " + format);
+        }
+        DEF_PRINTER_ATTRIBUTES_BARCODE_FORMAT = format;
+    }
+
+    public static boolean isValidBarcodeFormat(int format) {
+        return format >= BARCODE_FORMAT_CODE39 && format <= BARCODE_FORMAT_CODE93;
+    }
+
+    /**
+     * Returns the display name of a barcode format, such as "CODE93" for BARCODE_FORMAT_CODE93,
+     * or null if format is not a known barcode format.
+     */
+    public static String getBarcodeFormatName(int format) {
+        if (!isValidBarcodeFormat(format)) {
+            return null;
+        }
+        return BARCODE_FORMAT_NAMES[format];
+    }
 }
